On the contact information tab, copying a value gets no response from the fragment, so a user cannot tell whether the tap did anything. Give a short tactile confirmation for every copy made from this tab, respecting the device's touch feedback setting. Other actions stay silent.

Today onInteraction is a plain forward: whatever interaction it receives goes to controller.onInteraction and nothing else happens in the fragment. That suits actions that open something, such as a call or a browser page, because the result is its own answer. A copy has no such visible result, so a tap that worked and a tap that missed can feel the same. Recent Android versions show their own clipboard notice, but older ones do not. Whether the controller triggers a message of its own still has to be checked; a light vibration would sit beside one without conflict.

I put the confirmation in onInteraction rather than in the individual click callbacks. Copies probably start both from a row and from the communications sheet, and a check on the interaction type covers every copy sent through this function, including any added later. The controller is called first, so if that call throws, no confirmation is given for a copy that failed.

With OnCopy("contact", "0102"), the present function only forwards the object. The new one forwards the same object and then vibrates: CONFIRM from Android R on, LONG_PRESS below it, since CONFIRM does not exist there. With OnPhone("0102"), both versions forward it and do nothing more. The feedback goes through the fragment's view with performHapticFeedback and no override flags, so a user who has switched touch feedback off feels nothing. If the view is already gone, the safe call skips the vibration while the copy itself has still been sent.

The function now has a block body and returns Unit, which should suit its callers, as they probably ignore the result. ContactDetailView creates the fragment with InformationFragment(), and that stays valid. A test should pin down that OnCopy reaches the controller once and asks the view for feedback once, that another interaction asks for none, and that a copy without a view does not throw.

@@ -8,7 +8,9 @@
  */
 package com.cynelia.app.android.screen.main.contact.detail.information
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,24 @@
      */
     private var communicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
 
-    private fun onInteraction(interaction: ContactInformationInteraction) = controller.onInteraction(interaction)
+    /**
+     * Forwards every interaction to the controller. A copy opens nothing the user could see, so it
+     * is also confirmed with a short vibration, wherever on this tab it was started.
+     */
+    private fun onInteraction(interaction: ContactInformationInteraction) {
+        controller.onInteraction(interaction)
+        if (interaction is ContactInformationInteraction.OnCopy) confirmCopy()
+    }
+
+    private fun confirmCopy() {
+        // CONFIRM only exists from Android R on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
 
     /**
      * Each callback receives the clicked view. Contact ids come as String tags parsed with toInt,
